The SMS countdown on the login dialog is not tied to any phone number. Suppose a user asks for a code, goes back and enters a different number while the countdown is still running. The request for the new number is silently dropped, so no code is sent, and the screen keeps ticking down the old number's countdown.

A running countdown should belong to the number it was started for. Switching to another number should send that number its code right away. Returning to a number whose resend cooldown has not run out should continue that number's remaining seconds, without asking the server for another code.

Today requestVerificationCode has one guard. If countdownDisposable exists and is not disposed, it logs "the verification not expire!" and returns. Otherwise it calls apiService.getVerificationCode(phone, channel), turns the response into a stream of remaining seconds, and passes each value to view.showResendCountdown. The guard never looks at phone. The presenter has exactly one countdown, and it does not know which number that countdown was started for.

That is fine when the number never changes, but the dialog lets it change. checkMobileAndProceed and submitMobile both overwrite phone and then call requestVerificationCode("sms"). Take countdownSeconds at 60. A user submits number A, a code is sent, and after 20 seconds the countdown shows 40. The user navigates back and enters number B. checkMobileAndProceed stores B in phone and, for a register result, calls view.showVerification(true) and requestVerificationCode("sms"). The guard sees A's live countdown, logs, and returns. B never receives a code. The verification screen keeps showing A's remaining 39, 38, and so on as if they were B's, and the user has to wait out A's cooldown before anything can be sent.

The cause is that the cooldown is keyed by nothing. The fix is to remember which number the running countdown belongs to, and to keep a per-number record of when a new code may next be requested.

I add countdownPhone, the number the current or last countdown was started for. I also add resendDeadlines, a map from number to the time in milliseconds at which another code may be requested. The rewritten guard works like this. A live countdown for the same number still only logs and returns, which keeps today's behaviour for repeated taps. A live countdown for a different number is disposed and the request continues. The request then checks the target number's remaining cooldown. If it is positive, the presenter resumes a local countdown for those seconds without calling the server. Otherwise it calls getVerificationCode as before.

I take the time from mainScheduler.now(TimeUnit.MILLISECONDS) rather than the system clock. The presenter already receives that scheduler by injection, so a test can pass a TestScheduler and control time. The deadline is refreshed on every tick in onCountdownTick as now plus the remaining seconds times 1000, and the entry is dropped when the tick reaches 0. I refresh on every tick instead of stamping once when the code is sent. That way I don't depend on what the first emitted value is, which is probably countdownSeconds but comes out of CountDownIntervalFunction and RemainingSecondsFunction. I'd rather not rely on that.

remainingCooldownSeconds rounds the time left up to whole seconds and caps it at countdownSeconds. It removes entries that have expired so the map does not grow with stale numbers. With 40,500 ms left it returns 41. With 0 or a negative value it returns 0 and drops the entry.

The resumed countdown is an Observable.interval(0, 1, TimeUnit.SECONDS) taking seconds + 1 ticks, mapped to seconds minus the tick. It then goes through the same compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)), observeOn(mainScheduler), doFinally and error handler as the server path. The view therefore gets the same sequence shape, ending at 0, and the same focus behaviour on completion. Its subscription is stored in countdownDisposable. The same-number guard and the set_password branch's dispose therefore treat it like a server-backed countdown.

The doFinally body that focuses the input when attached is now needed twice, so it moves into focusVerificationInputIfAttached. The subscribe callback moves into onCountdownTick, which records the deadline and then calls view.showResendCountdown. Without that the two paths would drift apart.

One alternative is to simply dispose any live countdown whenever phone changes and always ask the server. That fixes B but loses A's cooldown. A user could then flip between two numbers to get codes sent to A every few seconds, defeating the point of the countdown. Another alternative is to reset the countdown in checkMobileAndProceed and submitMobile. That spreads the rule over every caller, including onViewReady's modify_password path and the verification screen's resend button. Both rules belong in requestVerificationCode, where every request already passes.

Walking through the earlier example under the new rule: A's countdown is at 40 when B is submitted. countdownPhone is A and phone is B, so the countdown is disposed, while resendDeadlines still holds A at now + 40 s. B has no entry, so getVerificationCode(B, "sms") goes out and B's countdown starts. Ten seconds later the user returns to A. B's countdown is disposed with its own deadline kept. A's remaining cooldown computes to 30, so the view sees 30, 29, … 0 with no server call. Under the present code the same return to A logs and returns, and B never got a code at all.

There are some edge cases. requestPhone is captured in a final local before subscribing, because phone can change while a countdown runs, and the tick must update the number it was started for. A failed getVerificationCode never ticks, so no deadline is recorded and a retry goes to the server. In RxJava 2 the lambda subscriber reports disposed after onError or completion, so the guard lets that retry through. The set_password branch disposes the countdown but leaves the deadline, and I extend its comment to say so. A null phone works as a HashMap key, so the modify_password path, where the number comes from userManager, behaves as before. TextUtils.equals handles null on either side. The channel argument is ignored when resuming, but the resend button should only matter after the deadline has passed, and then the server path runs with whatever channel is passed.

Threading stays simple. Ticks are delivered on mainScheduler, and requestVerificationCode is probably called on the main thread from the fragments, so the plain HashMap is only touched from one thread. The resumed interval runs on the computation scheduler and is moved to mainScheduler before any state is touched.

The class comment and the countdownSeconds comment both describe the old, number-blind guard and who reads countdownSeconds. I update them to say the countdown belongs to a number and that the resume cap also reads countdownSeconds at use time. Imports are needed for Observable, HashMap, Map and TimeUnit. Public members, static hooks and the fields read by the fragments keep their names and types.

A test should use a TestScheduler as mainScheduler and override the computation scheduler through RxJavaPlugins. It should pin down these cases. A second request for the same number during a countdown makes no second getVerificationCode call. A request for another number disposes the first countdown and does call getVerificationCode with the new number. Returning to the first number before its deadline emits the remaining seconds down to 0 with no server call. Returning after the deadline calls the server again. A failed request leaves no deadline behind.

@@ -3,8 +3,11 @@
  * applies, and the presenter steers the view to password login, SMS code entry or setting a
  * password. scene records the chosen flow and phone the number in use; consumers such as
  * AfterVerifyConsumer read them later. Sending an SMS code starts a countdown kept in
- * countdownDisposable, so a second request is refused while it runs, and other steps can cut it
- * short. Each request is bound to the fragment's DESTROY_VIEW event and delivers its results on
+ * countdownDisposable, so a second request for the same number is refused while it runs, and
+ * other steps can cut it short. The countdown belongs to the number it was started for: asking
+ * for a code for another number stops it and goes to the server, while coming back to a number
+ * whose cooldown has not run out resumes the seconds left without sending another code. Each
+ * request is bound to the fragment's DESTROY_VIEW event and delivers its results on
  * mainScheduler.
  */
 package com.evvera.xyf.presenter;
@@ -24,16 +27,22 @@
 import com.evvera.xyf.utils.common.RegexUtils;
 import com.evvera.xyf.view.LoginView;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class VerificationCodePresenter extends BaseRxPresenter<LoginView> {
 
     /**
-     * Static and mutable at package level. The take in requestVerificationCode and
-     * RemainingSecondsFunction both read it at use time, so they stay in step when it changes.
+     * Static and mutable at package level. The take in requestVerificationCode,
+     * RemainingSecondsFunction and the cap on a resumed cooldown all read it at use time, so they
+     * stay in step when it changes.
      */
     @VisibleForTesting
     static int countdownSeconds = 60;
@@ -54,6 +63,16 @@
     public String forcedOperation;
     // running countdown subscription
     Disposable countdownDisposable;
+    /**
+     * Number the running (or last) countdown was started for. A request for any other number
+     * stops that countdown instead of being refused.
+     */
+    String countdownPhone;
+    /**
+     * Per number, the time in mainScheduler milliseconds from which another code may be
+     * requested. Refreshed on every countdown tick and dropped once it has passed.
+     */
+    final Map<String, Long> resendDeadlines = new HashMap<>();
 
     @Inject
     public VerificationCodePresenter(ApiService apiService,
@@ -129,31 +148,100 @@
     }
 
     public void requestVerificationCode(@NonNull String channel) {
-        // While a countdown is live the request is only logged. A new code can be requested once
-        // the countdown ends, fails or is disposed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            timber.log.Timber.i("the verification not expire!");
+        // While a countdown for the current number is live the request is only logged. A new code
+        // can be requested once the countdown ends, fails or is disposed.
+        if (isCountdownRunning()) {
+            if (TextUtils.equals(countdownPhone, phone)) {
+                timber.log.Timber.i("the verification not expire!");
+                return;
+            }
+            // The number changed since the countdown started. Its deadline stays recorded in
+            // resendDeadlines, so stopping the ticks here does not lift its cooldown.
+            countdownDisposable.dispose();
+        }
+
+        final String requestPhone = phone;
+        countdownPhone = requestPhone;
+        int remainingCooldown = remainingCooldownSeconds(requestPhone);
+        if (remainingCooldown > 0) {
+            // A code went out for this number recently: continue its countdown rather than asking
+            // the server for another one.
+            resumeCountdown(requestPhone, remainingCooldown);
             return;
         }
 
         // Storing the subscription is what lets the guard above and the consumers detect and stop
         // a running countdown.
         countdownDisposable = apiService
-                .getVerificationCode(phone, channel)
+                .getVerificationCode(requestPhone, channel)
                 .flatMap(CountDownIntervalFunction.getInstance())
                 .map(RemainingSecondsFunction.getInstance())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .take(countdownSeconds + 1)
                 .observeOn(mainScheduler)
-                .doFinally(() -> {
-                    if (attached) {
-                        view.focusVerificationInput();
-                    }
-                })
+                .doFinally(this::focusVerificationInputIfAttached)
                 .subscribe(
-                        remaining -> view.showResendCountdown((Integer) remaining),
+                        remaining -> onCountdownTick(requestPhone, (Integer) remaining),
                         ErrorHandlers.toast(
                                 e -> view.showMessage(1, e.getMessage()))::handle);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for number, at most
+     * countdownSeconds, or 0 when nothing is pending. Expired entries are dropped.
+     */
+    int remainingCooldownSeconds(String number) {
+        Long deadline = resendDeadlines.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - mainScheduler.now(TimeUnit.MILLISECONDS);
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(number);
+            return 0;
+        }
+        return (int) Math.min(countdownSeconds, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Counts down the given seconds locally for a number whose code is still within its
+     * cooldown. Bound, delivered and finished like the countdown of a server request.
+     */
+    private void resumeCountdown(String number, int seconds) {
+        countdownDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick.intValue())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(mainScheduler)
+                .doFinally(this::focusVerificationInputIfAttached)
+                .subscribe(
+                        remaining -> onCountdownTick(number, (Integer) remaining),
+                        ErrorHandlers.toast(
+                                e -> view.showMessage(1, e.getMessage()))::handle);
+    }
+
+    /**
+     * Records when number may next request a code, then shows the remaining seconds.
+     */
+    private void onCountdownTick(String number, Integer remaining) {
+        if (remaining > 0) {
+            resendDeadlines.put(number,
+                    mainScheduler.now(TimeUnit.MILLISECONDS) + remaining * 1000L);
+        } else {
+            resendDeadlines.remove(number);
+        }
+        view.showResendCountdown(remaining);
+    }
+
+    private void focusVerificationInputIfAttached() {
+        if (attached) {
+            view.focusVerificationInput();
+        }
     }
 
     public void openWebUrl() {
@@ -213,7 +301,8 @@
                                         scene = "set_password";
                                         // Unlike the consumers, this skips the isDisposed check.
                                         // Disposing an already disposed subscription has no
-                                        // effect.
+                                        // effect. The number's resend deadline is kept, so a
+                                        // later request for it resumes the seconds left.
                                         if (countdownDisposable != null) {
                                             countdownDisposable.dispose();
                                         }
